The two-button segmented control loses its selection whenever the screen is recreated, for example on rotation. It always comes back with the first segment selected, even if the user had picked the second one. Callers also have no way to ask the control which segment is currently selected. They can only set it or track clicks themselves. The control should remember the chosen segment across recreation without firing the click callbacks again. It should also let callers read the current selection as the same index they pass to setSelectedSegment, with a named index for the second segment.

Today the control stores its selection nowhere except in the selected flags of its two buttons. updateSelection sets the first button's flag to the boolean it receives and the second button's flag to the opposite. setSelectedSegment maps its argument onto that boolean by comparing it with FIRST_SEGMENT. onFinishInflate begins by calling updateSelection(true), the call marked "set initial view", so every freshly inflated control starts on the first segment.

That default is fine for a first launch but wrong after recreation. When the activity or fragment is rebuilt, the layout is inflated again and onFinishInflate runs again, so the first button is selected once more. Nothing writes the selection into the view's saved state. A plain View's selected flag is not part of the state the framework saves. MaterialButton probably saves its checked state at most, and these buttons are driven through setSelected, not setChecked. A user who had tapped the second segment of the login methods control therefore sees the first one highlighted after a rotation. The fragment, which finds the control by its id, has no cheap way to repair that because it cannot even read the selection back.

The natural home for the fix is the view's own instance state. The framework already calls onSaveInstanceState and onRestoreInstanceState on every view that has an id and has saving enabled, and restoration runs after inflation. A restored value therefore lands after onFinishInflate has applied its default and overrides it. I considered making the fragment save the index in its own bundle. That would push the same bookkeeping into every screen that uses the control, so I keep it inside the control. I also considered putting a "selected segment" attribute into the styleable. That would need a new attribute index beyond the four the constructor reads, and that belongs to the resource side, not to this class. It would also only choose the starting segment and would not survive recreation, so it solves a different problem.

To save the state, the control needs an index to write, and a public way to read the selection is useful on its own. I add getSelectedSegment, which derives the index from the flags: SECOND_SEGMENT when the second button is selected, FIRST_SEGMENT otherwise. I read the second button's flag rather than the first because of the state before onFinishInflate has run, when a control is built in code and the buttons have never been touched. There, neither flag is probably set, and reading the second one yields FIRST_SEGMENT, the value onFinishInflate is about to select. Reading the first flag would report the second segment in that window, which matches nothing the user can see.

The click handler for the second button is built with a bare 1 today, while the first uses FIRST_SEGMENT. Since getSelectedSegment now returns that value to callers, it deserves a name. I add SECOND_SEGMENT with the value 1 and use it in the second SegmentClickListener. The listener itself compares against FIRST_SEGMENT only, so its behaviour does not move. The comment next to the first listener spells out 0 and 1. I mend it to name both constants and to say that getSelectedSegment returns the same values.

For the saved state I wrap everything in a Bundle. The parent's state from super.onSaveInstanceState goes under one key, and the selected index goes under another. The keys are private constants with a prefix specific to this control so they cannot be mistaken for anything else. A Bundle keeps the code short and avoids a custom SavedState class with its own Parcelable creator, which would be a lot of boilerplate for a single int. Android and Bundle already support nested Parcelables, so no custom parcelling code is needed.

On restore I check that the incoming Parcelable is a Bundle. If it is not, I hand it to super.onRestoreInstanceState untouched and return. That keeps the parent's checks intact for any state the control did not write itself. If it is a Bundle, the parent gets back its nested state and the index is read with getInt, defaulting to FIRST_SEGMENT when the key is missing. The index then goes through setSelectedSegment, not straight to updateSelection. That way an out-of-range value follows the same rule as a caller's argument: anything other than FIRST_SEGMENT selects the second button.

Restoring deliberately does not invoke firstCtaClickListener or secondCtaClickListener. Those are clicked-by-the-user callbacks. SegmentClickListener invokes them after calling updateSelection, and a restore is not a click. Firing them would make a screen re-run whatever it does on a tap, such as switching the login form, at a moment when its own state is probably being restored in parallel. The fragment can call getSelectedSegment after restoration if it needs to realign itself. I say this in the comment on onRestoreInstanceState and in the class header.

Here is a concrete case. The user taps the second segment, so SegmentClickListener calls updateSelection(false) and the second button's flag is true. Under the present lines, the screen rotates, onFinishInflate calls updateSelection(true), and the first button is selected again with nothing to undo it. Under the new lines, onSaveInstanceState stores 1 under the selection key before teardown. The new instance runs onFinishInflate and briefly selects the first button, then onRestoreInstanceState reads 1 and calls setSelectedSegment(1). Since 1 is not FIRST_SEGMENT, updateSelection(false) leaves the second button selected, which is what the user chose.

A second example: a caller passes 7 to setSelectedSegment. Today that selects the second button, and it still does. getSelectedSegment then returns 1, not 7, because it reports from the flags. The saved value is therefore 1, and restoration reproduces the same visible state. The stored index is always one of the two constants, whatever odd value a caller once passed in.

The edge cases are few but worth stating. The framework only saves and restores state for views with an id. The login control is looked up by id, so it qualifies, and a control created in code without an id will still start on the first segment after recreation. That is the platform's rule rather than something this class should work around. The child buttons carry their own ids from the layout, and dispatchSaveInstanceState still visits them because I only override the control's own save and restore, not the dispatch methods. Passing a null nested parent state back to super is acceptable, since the parent accepts null.

The rest of the class stays as it is. The constructor, the attribute reading, the icon setters and the listener getters and setters are untouched. onFinishInflate still selects the first segment first. I only extend its "set initial view" comment to say that a saved selection is applied afterwards. The class header comment says selection lives only in the button flags. That is still true at runtime, but it now also has to mention that the index is written into saved state and that restoring leaves the listeners alone, so I extend that paragraph.

A test should pin down three things. First, a control built with attributes and taken through onFinishInflate reports FIRST_SEGMENT, and reports SECOND_SEGMENT after setSelectedSegment(SECOND_SEGMENT) or after a click on the second button. Second, the Parcelable returned by onSaveInstanceState from a control on the second segment, given to onRestoreInstanceState of a fresh control that has already run onFinishInflate, leaves that fresh control with the second button selected and the first not. Third, during that restore neither click listener is invoked, which a pair of counting Function0 lambdas can check. A fourth small case worth covering is restoring a Bundle without the selection key, which should leave the first segment selected.

@@ -3,12 +3,17 @@
  * and reads their text and icon attributes into fields. onFinishInflate then copies those fields
  * onto the buttons and attaches a click handler carrying each segment's index. Selection is held
  * only in the two buttons' selected flags, which updateSelection always sets opposite to each
- * other. The Function0 listener fields are only stored and returned by this class.
+ * other; getSelectedSegment reads it back from those flags. The selected index is written into
+ * the view's saved state and reapplied on restore, so it survives activity recreation instead of
+ * falling back to the first segment that onFinishInflate selects. The Function0 listener fields
+ * are only stored and returned by this class; restoring the selection does not invoke them.
  */
 package com.zaldarix.android.uikit;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,19 @@
 public final class TwoSegmentedControl extends LinearLayout {
 
     public static final int FIRST_SEGMENT = 0;
+
+    /**
+     * Index of the second button, as carried by its click handler and returned by
+     * getSelectedSegment.
+     */
+    public static final int SECOND_SEGMENT = 1;
+
+    /**
+     * Bundle keys for the saved state. The parent class's own state is nested under
+     * KEY_SUPER_STATE so it is still handed back to it on restore.
+     */
+    private static final String KEY_SUPER_STATE = "two_segmented_control_super_state";
+    private static final String KEY_SELECTED_SEGMENT = "two_segmented_control_selected_segment";
 
     /**
      * Marker for "no icon", equal to the default that getResourceId returns for a missing
@@ -104,7 +122,7 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
-        // set initial view
+        // set initial view; a saved selection is reapplied later by onRestoreInstanceState
         this.updateSelection(true);
 
         MaterialButton firstButton = (MaterialButton) this.binding.buttonFirstCta;
@@ -113,8 +131,8 @@
             firstButton.setIcon(ContextCompat.getDrawable(firstButton.getContext(), this.firstCtaIconRes));
 
         firstButton.setSelected(true);
-        // Segment indices are 0 for the first button and 1 for the second, the same values
-        // setSelectedSegment accepts.
+        // Segment indices are FIRST_SEGMENT (0) for the first button and SECOND_SEGMENT (1) for
+        // the second, the same values setSelectedSegment accepts and getSelectedSegment returns.
         firstButton.setOnClickListener(new SegmentClickListener(this, FIRST_SEGMENT));
 
 
@@ -123,7 +141,7 @@
         if (this.secondCtaIconRes != this.noIconId)
             secondButton.setIcon(ContextCompat.getDrawable(secondButton.getContext(), this.secondCtaIconRes));
 
-        secondButton.setOnClickListener(new SegmentClickListener(this, 1));
+        secondButton.setOnClickListener(new SegmentClickListener(this, SECOND_SEGMENT));
     }
 
     /**
@@ -144,6 +162,14 @@
      */
     public void setSelectedSegment(int segment) {
         this.updateSelection(segment == FIRST_SEGMENT);
+    }
+
+    /**
+     * Reads the selection back from the buttons' selected flags. When neither flag is set yet,
+     * FIRST_SEGMENT is returned, which is what onFinishInflate selects.
+     */
+    public int getSelectedSegment() {
+        return this.binding.buttonSecondCta.isSelected() ? SECOND_SEGMENT : FIRST_SEGMENT;
     }
 
     /**
@@ -154,6 +180,30 @@
         this.binding.buttonSecondCta.setSelected(!firstSegment);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_SEGMENT, this.getSelectedSegment());
+        return state;
+    }
+
+    /**
+     * Reapplies a saved selection without invoking either click listener. State that is not a
+     * Bundle written by onSaveInstanceState is handed to the parent class unchanged; a missing
+     * index falls back to FIRST_SEGMENT.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        this.setSelectedSegment(bundle.getInt(KEY_SELECTED_SEGMENT, FIRST_SEGMENT));
+    }
+
     public Function0<Unit> getFirstCtaClickListener() {
         return this.firstCtaClickListener;
     }
